When clearing sport check-in records fails, the user only ever sees the fixed message "清理打卡记录失败". Any reason the remote service gives in its reply is thrown away, so users and support staff cannot tell why the clean-up was refused. The failure message should keep the same wording and add the remote reason after it whenever the reply includes one.

Today clearData posts the JSON to the remote clear endpoint and parses the reply into a JSONObject. It compares the reply's code as text against "1". On any other code it throws a CustomException with the literal "清理打卡记录失败". Only code and data are read from the reply. The comment above the throw states this outright: nothing from the remote reply is carried into the exception. The CustomException message is probably what a global handler returns to the client. So the user sees the same sentence whether the remote side rejected the request for a missing record or for bad input, or failed internally.

The fix belongs where that text is built. I want the fixed sentence kept as the lead, since users already recognise it. I also want the remote reason appended when there is one. The failure text moves into a named constant next to the fields. A small private static helper reads the reason from the reply: it tries "msg" first and falls back to "message". The framework's Response type probably uses one of these names, and I would rather not guess just one. A blank or missing reason yields the constant unchanged, so older or terse replies behave exactly as now. The reason follows a full-width colon to match the Chinese text, and it is trimmed. I keep the lookup in a helper instead of building the string inline in the throw, because the fallback logic would make the if-block hard to read. The helper also gives a test something to aim at.

Nothing about success changes. The code comparison, Response.success(obj.get("data")) and the exception type all stay as they are. Only the exception message text can now grow. The comment above the throw becomes false, so I rewrite it to say that the remote reason is appended when present. The helper uses String.valueOf on the reason, so a numeric or boolean msg still renders. A value that is only whitespace counts as blank and falls through to "message", then to the bare constant. A null obj, from an empty body, already fails on obj.get("code") before the helper runs, and this task leaves that alone.

Here are two example replies. For {"code":0,"msg":"记录不存在"}, the current code throws "清理打卡记录失败". The new code throws "清理打卡记录失败：记录不存在". For {"code":"2"}, with no msg or message, both versions throw "清理打卡记录失败". For {"code":0,"msg":"  ","message":"参数错误"}, the new code skips the blank msg and throws "清理打卡记录失败：参数错误".

A test should pin four cases. A msg-only reply appends msg. A message-only reply appends message. A reply with neither keeps the exact old text. A reply with code "1" still returns success carrying data and never consults the reason.

@@ -35,6 +35,12 @@
      */
     @Value("${dfh.domain}")
     private String dfhUrl;
+
+    /**
+     * Text shown to the user when the remote clean-up of check-in records does not succeed; any
+     * reason given by the remote reply is appended after it.
+     */
+    private static final String CLEAR_DATA_FAILED_MESSAGE = "清理打卡记录失败";
 
     private final IUserSportRecordService sportRecordService;
 
@@ -110,12 +116,27 @@
         // The code is compared as text, so a numeric 1 and a string "1" both pass; a missing code
         // becomes "null" through String.valueOf and fails, as do 0 and every other value.
         if (!"1".equals(String.valueOf(obj.get("code")))){
-            // The message is fixed, so nothing from the remote reply is carried into the
-            // exception.
-            throw new CustomException("清理打卡记录失败");
+            // The fixed failure text always leads; a non-blank msg or message from the remote
+            // reply is appended so the user can see why the records were not cleared.
+            throw new CustomException(clearDataFailureMessage(obj));
         }
         // Only the data field is passed on; the remote code and any other fields are dropped, and
         // a missing data field passes null to Response.success.
         return Response.success(obj.get("data"));
     }
+
+    /**
+     * Builds the failure text for clearData: the fixed message alone, or followed by a full-width
+     * colon and the trimmed remote reason taken from msg, falling back to message.
+     */
+    private static String clearDataFailureMessage(JSONObject reply) {
+        Object reason = reply.get("msg");
+        if (reason == null || String.valueOf(reason).trim().isEmpty()) {
+            reason = reply.get("message");
+        }
+        if (reason == null || String.valueOf(reason).trim().isEmpty()) {
+            return CLEAR_DATA_FAILED_MESSAGE;
+        }
+        return CLEAR_DATA_FAILED_MESSAGE + "：" + String.valueOf(reason).trim();
+    }
 }
